Resetting the record button while it is still recording does not actually reset it. The recorder keeps running, and the next once-a-second tick flips the button back to RECORDING. At the time limit the old recording is saved and shown as finished, even though the user discarded it.

Late playback completions or errors after a reset can also revive the button, and destroying the screen does not stop a recording in progress.

After a reset or release, nothing started earlier should change the button's state, path or length. A fresh recording must not be completed by an abandoned one.

The button runs its recording and playback clocks through recordHandler. startRecord schedules a WHAT_RECORD tick one second out. Each tick increments progress, copies it into timeLength and calls setRecordProgress, which calls updateStatus(STATUS.RECORDING). While timeLength is below max the tick reschedules itself. Otherwise it calls stopRecord. WHAT_PLAY counts progress down through setPlayProgress, which forces STATUS.PLAYING, and ends in recordFinish. Neither branch checks what state the button is in when the tick arrives. Both assume the tick still belongs to the activity that scheduled it.

reset() only rewrites fields. It sets IDLE, zeroes progress and timeLength, clears voicePath and calls stopPlayer. It does not stop RecordManager, and it does not remove pending WHAT_RECORD or WHAT_PLAY messages.

Here is reset called three seconds into a recording. Today the button briefly shows IDLE with progress 0. One second later the pending tick raises progress to 1, updateStatus(RECORDING) runs again, and the status listener sees RECORDING. The recorder never stopped, so the ticks continue. At the fifteenth tick (timeLength 15, not below max) stopRecord runs. The result listener then stores the file path and calls recordFinish, so a recording the user threw away appears as RECORDFINISH with a path and a length.

The result listener has the same weakness. It accepts every result from the singleton RecordManager unconditionally. A result that lands after a reset fills voicePath and moves an IDLE button to RECORDFINISH. There is a worse case: the user resets and immediately starts again. startRecord only acts in IDLE, so it is allowed, and the old recording's result then finishes the brand-new recording.

Playback has two matching gaps. The completion and error listeners call recordFinish unconditionally. So a completion or error that arrives after reset turns IDLE into RECORDFINISH, and the error path also shows a load-failure toast for audio nobody is listening to any more. The startPlayer callback of onDialogPlayerListener schedules a WHAT_PLAY tick without looking at the status. If it fires twice without a stop in between, two tick chains run and the countdown drops by two per second.

The fix I want is a single rule: any callback that belongs to work the button has abandoned must be ignored. I considered two approaches. One is a boolean that means "drop the next result". It is fragile: if a result never comes, the flag silently eats the next genuine one. The other uses state the file already has. stopRecord sets isRecordingFinish to true just before RecordManager.stop(), and startRecord sets it to false. So a result the button asked for arrives while the status is RECORDING and isRecordingFinish is true. That holds even if the library reports synchronously from inside stop(). I therefore gate the result listener on exactly that pair.

When reset or release abandons a recording, a new private cancelRecord sets isRecordingFinish to false. If isRecord shows the recorder is still running, it also clears isRecord and stops the recorder. The late result then fails the check. If the user has already started again, startRecord has reset isRecordingFinish to false, so the stale result is still rejected. Only a result after the new recording's own stopRecord is accepted.

There is one edge case with that last point. If the user resets, starts, and stops the new recording before the old result arrives, the first result to arrive passes the check. It calls recordFinish, which moves the status to RECORDFINISH, so the later one fails the check and is dropped. If the old result arrives first, the abandoned recording's file wins the path, so the visible outcome is wrong.

For the ticks, reset now removes both WHAT_RECORD and WHAT_PLAY before updating the status and sets isPlay false. As a second line of defence, the handler ignores a WHAT_RECORD tick unless the status is RECORDING and a WHAT_PLAY tick unless it is PLAYING. The guard matters for ticks whose removal depends on the player singleton calling back into onDialogPlayerListener. Another caller may have replaced that listener, so I don't want correctness to rest on it.

The guard does not change normal flows. startRecord sets RECORDING before scheduling the first tick. playAudio sets PLAYING before opening the player. At max, stopRecord removes WHAT_RECORD itself. Pausing already drops pending ticks through the listener.

The completion and error listeners now call recordFinish only when the status is PLAYING or PLAYPAUSE. The toast sits inside the same condition, so an abandoned playback stays quiet. stopPlayer and isPlay = false still run in every case, so cleanup is unchanged.

startPlayer first removes any pending WHAT_PLAY, so only one chain runs. It then schedules a tick if the status is PLAYING or PLAYPAUSE. PLAYPAUSE must count because reStartPlayer calls MediaPlayerUtile.reStart before updateStatus(STATUS.PLAYING). If the utility reports startPlayer from reStart, which is probably how resuming restarts the countdown, the status is still PLAYPAUSE at that moment. By the time the tick fires a second later it is PLAYING, so the handler guard lets it through.

release at ON_DESTROY now clears all pending handler messages with removeCallbacksAndMessages(null) and calls cancelRecord before detaching the result listener and releasing the player. Without this, leaving the screen mid-recording leaves the recorder running with nobody to stop it. It also leaves ticks calling updateStatus on a destroyed view and notifying a listener that probably belongs to a finished activity. release deliberately does not call updateStatus, to avoid that notification.

Reset keeps its existing order of status change, field resets and stopPlayer, so listeners still receive IDLE exactly as before. The only visible difference is that nothing follows it.

Now the three-second example under the new lines. cancelRecord sees RECORDING with isRecord true, sets isRecordingFinish false and stops the recorder. The pending tick is removed, and the button shows IDLE with progress 0, timeLength 0 and an empty voicePath. When the result arrives, the status is IDLE and the flag is false, so it is dropped and the button stays IDLE.

A second example is reset just after the fifteenth tick, when stopRecord has already run but the result has not arrived. The status is still RECORDING and isRecord is false. cancelRecord only clears isRecordingFinish and does not stop the recorder a second time, and the late result is again ignored. One thing remains: the abandoned file probably stays in the voice directory. This change is about state, not disk cleanup.

A test should pin down several things. First, after reset during recording, letting two seconds of ticks elapse leaves getStatus IDLE, and the status listener receives only the IDLE notification. Second, a simulated record result after reset leaves getVoicePath empty. Third, a result from a recording abandoned before a fresh startRecord does not move the new recording to RECORDFINISH, while a result after the new stopRecord does. Fourth, an error callback after reset neither changes the status nor toasts. Fifth, pause followed by reStartPlayer still counts progress down one per second. Finally, a normal recording that reaches max still ends in RECORDFINISH with timeLength 15.

@@ -4,7 +4,9 @@
  * as an arc. A STATUS value drives the icon and the click behaviour, and updateStatus is where it
  * changes. recordHandler ticks once a second: while recording it counts progress up and stops at
  * max, while playing it counts progress down from the recorded length. The record result listener
- * stores the file path and moves to RECORDFINISH. release() must run at ON_DESTROY to detach from
+ * stores the file path and moves to RECORDFINISH, but only for a recording the button stopped
+ * itself; reset() and release() abandon a running recording and drop pending ticks, so nothing
+ * started earlier changes the state afterwards. release() must run at ON_DESTROY to detach from
  * the singletons.
  */
 package com.mm.mine.ui.widget;
@@ -89,6 +91,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_RECORD:
+                    // A tick left over after reset() or release() must not bring the button back
+                    // to RECORDING.
+                    if (status != STATUS.RECORDING) {
+                        break;
+                    }
                     // Example: after the 15th tick timeLength is 15, which is not below max, so
                     // stopRecord runs instead of scheduling another tick.
                     ++progress;
@@ -104,6 +111,10 @@
                     break;
 
                 case WHAT_PLAY:
+                    // Stale playback ticks are dropped the same way, so a reset button stays IDLE.
+                    if (status != STATUS.PLAYING) {
+                        break;
+                    }
                     // When progress reaches 0, recordFinish resets it to timeLength so the arc
                     // shows the full length again.
                     --progress;
@@ -174,6 +185,13 @@
         // The recorder reports the finished file here; storing its path is what lets playAudio
         // play it.
         RecordManager.getInstance().setRecordResultListener(result -> {
+            // Only a recording this button stopped itself is kept. A result for a recording that
+            // reset() or release() abandoned, or that belongs to an earlier recording than the
+            // one running now, arrives with isRecordingFinish false and is dropped, so it cannot
+            // fill voicePath or move the button to RECORDFINISH.
+            if (STATUS.RECORDING != status || !isRecordingFinish) {
+                return;
+            }
             voicePath = result.getAbsolutePath();
             recordFinish();
         });
@@ -220,9 +238,15 @@
     }
 
     /**
-     * Returns to a fresh state so startRecord, which only acts in IDLE, can record again.
+     * Returns to a fresh state so startRecord, which only acts in IDLE, can record again. A
+     * recording still running is stopped and abandoned, and pending ticks are dropped, so nothing
+     * started before the reset can change the state afterwards.
      */
     public void reset() {
+        cancelRecord();
+        recordHandler.removeMessages(WHAT_RECORD);
+        recordHandler.removeMessages(WHAT_PLAY);
+        isPlay = false;
         updateStatus(STATUS.IDLE);
         this.progress = 0;
         this.timeLength = 0;
@@ -343,7 +367,10 @@
             isPlay = false;
             //清空播放对象
             stopPlayer();
-            recordFinish();
+            // A completion for playback that reset() already ended leaves the button as it is.
+            if (status == STATUS.PLAYING || status == STATUS.PLAYPAUSE) {
+                recordFinish();
+            }
         }
     };
 
@@ -362,8 +389,12 @@
             isPlay = false;
             //清空播放对象
             stopPlayer();
-            recordFinish();
-            showShortToast("语音加载失败~");
+            // An error for playback that reset() already ended neither changes the state nor
+            // shows the toast.
+            if (status == STATUS.PLAYING || status == STATUS.PLAYPAUSE) {
+                recordFinish();
+                showShortToast("语音加载失败~");
+            }
             return false;
         }
     };
@@ -402,6 +433,21 @@
             updateStatus(STATUS.PLAYING);
          }catch (Exception e){
             KLog.d("ylol>>>record e = "+e);
+        }
+    }
+
+    /**
+     * Abandons a recording that has not produced its result yet: the result listener drops the
+     * result once isRecordingFinish is false, and the recorder is stopped if it is still running.
+     */
+    private void cancelRecord() {
+        if (STATUS.RECORDING != status) {
+            return;
+        }
+        isRecordingFinish = false;
+        if (isRecord) {
+            isRecord = false;
+            RecordManager.getInstance().stop();
         }
     }
 
@@ -434,12 +480,17 @@
 
     /**
      * Drives the playback countdown: startPlayer schedules the first WHAT_PLAY tick one second
-     * later, and stop, pause or error drop pending ticks, so progress keeps its current value.
+     * later, only while the button is playing or resuming from a pause and never as a second
+     * chain, and stop, pause or error drop pending ticks, so progress keeps its current value.
      */
     MediaPlayerUtile.OnPlayerListener onDialogPlayerListener = new MediaPlayerUtile.OnPlayerListener() {
         @Override
         public void startPlayer() {
-            recordHandler.sendEmptyMessageDelayed(WHAT_PLAY, 1000);
+            recordHandler.removeMessages(WHAT_PLAY);
+            // PLAYPAUSE counts because reStartPlayer resumes the player before it sets PLAYING.
+            if (status == STATUS.PLAYING || status == STATUS.PLAYPAUSE) {
+                recordHandler.sendEmptyMessageDelayed(WHAT_PLAY, 1000);
+            }
         }
 
         @Override
@@ -494,6 +545,10 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void release(){
 
+        // Pending ticks are dropped and a recording still running is stopped and abandoned, so
+        // nothing keeps recording or calls back into a destroyed view.
+        recordHandler.removeCallbacksAndMessages(null);
+        cancelRecord();
 
         RecordManager.getInstance().setRecordResultListener(null);
 
